The overlay close button disappears at the wrong time. If it is already visible and the user touches the controls again, or the button is asked to show again, the first hide countdown keeps running, so the button can vanish moments after the latest touch. When no hide delay has been set, or a negative one is set, the button disappears almost as soon as it appears. Each touch or show request should give the button the full hide delay again, and a negative hide delay should leave it visible. A zero hide delay, the show delay and the single show countdown should work as they do now.

The close button is the control the user needs to leave the promotion, so the time it stays on screen matters. Today that time is governed by `timerCloseButtonHide`, a `CountDownTimer` created in `showCloseButton` only when the field is null. The field becomes null again only in `hideCloseButton`, so the countdown measures from the first show and not from the latest one.

Take a hide delay of 3000 ms, a touch at 0 ms and a second touch at 2500 ms. The first touch makes the button visible and starts the timer. The second touch sets the visibility to `VISIBLE` again, which changes nothing, and finds the field non-null, so the button hides at about 3000 ms. That is 500 ms after the user asked for it. With the new code the second touch restarts the countdown, and the button hides at about 5500 ms.

The same thing happens when the show countdown meets a touch. Suppose the show delay is 5000 ms, the hide delay is 3000 ms, and the user touches the controls 4000 ms after the show countdown starts. The button appears at 4000 ms, the show countdown calls `showCloseButton` at 5000 ms without any effect, and the button is gone at about 7000 ms. The scheduled appearance should get its own 3000 ms, so the button should hide at about 8000 ms, and the restart gives exactly that.

The second fault is in the initial value. `delayToHideCloseButton` starts at -1, and `showCloseButton` passes it straight to `CountDownTimer`. `CountDownTimer.start` calls `onFinish` at once when the duration is zero or less, and `onFinish` posts `hideCloseButton` to the main looper. With -1 the button therefore becomes visible and is hidden again on a following pass of the looper, which the user sees as a flicker at most. A value that means "no delay was given" should not produce the shortest possible display time.

I treat every negative hide delay as "do not hide automatically", not only -1. A negative duration has no other sensible reading, and for a close button the safe failure is to stay on screen. Zero is different, because someone has to set it on purpose. It keeps hiding the button on a following looper pass, as it does now.

The show delay does not get the same treatment. A negative show delay currently makes the button appear right away, again because `onFinish` runs at once. Reading it as "never show" would take away a close button that appears today, which is the opposite of what I want. `Handler.postDelayed` treats a negative delay as zero, so passing the value on unchanged preserves the immediate appearance.

The smallest repair would be to cancel the old `CountDownTimer` and create a new one on every `showCloseButton` call. That leaves a narrow gap. `onFinish` does not hide the button itself but posts a new anonymous callback through a new `Handler`, and cancelling the timer does not withdraw that callback. A touch handled between `onFinish` and the posted callback would start a fresh countdown, and then the stale callback would hide the button anyway and cancel the new countdown as well.

I prefer to keep one `Handler` on the main looper and one `Runnable` for each countdown. `removeCallbacks` with the same `Runnable` withdraws a hide whether it is still waiting or already due but not yet run, so no stale hide can survive a restart. It also fits what the class needs: both `onTick` methods are empty, and `CountDownTimer` offers nothing here beyond a single delayed call.

The order inside the restart matters. The pending hide has to be withdrawn before the negative check, not after it. If the delay was 3000 ms when the button was first shown and has since been set to -1, the next show must stop the old countdown as well as refrain from starting a new one. Otherwise the button would still vanish although the current setting says that it stays.

With this approach `hideCloseButton` only has to set the visibility to `GONE`. It runs from the hide callback, and by then that callback has left the queue, so there is no timer to cancel and no field to clear. The next `showCloseButton` call starts a countdown regardless of what happened before.

The show countdown must keep its one-shot behaviour. `timerCloseButtonShow` is never cleared, so only the first `setCloseButtonShowTimer` call starts anything, even after the countdown has ended. The activity that owns the controller calls this method, possibly more than once as playback goes on, though that still has to be checked. A boolean that is set on the first call and never reset keeps this rule and states it more directly than a timer reference that is never released.

The setters keep their signatures, and a new delay still does not alter a countdown that is already running. For the hide delay this restriction becomes milder, since every show request reads the current value again. The activity passes its configured hide and show delays through these setters, so a negative configured hide delay now means a button that stays, which is the visible difference for that caller. The header comment, the field comments and the touch comment describe the old timing, so they have to change with it, and the setters should say what negative values mean.

One detail of the clock differs. `CountDownTimer` compares against elapsed real time, which includes deep sleep, while `postDelayed` uses uptime, which does not. While the video is on screen the device is awake and the two agree. If the device sleeps in the middle of a countdown, the remaining time now continues after wake-up, so the button may stay a little longer, which I consider harmless.

A test should drive the main looper with a controlled clock. With a hide delay of 3000 ms and show requests at 0 and 2500 ms, the button should be visible just before 5500 ms and gone after it. With the hide delay left at -1, it should remain visible however far the clock advances, and with 0 it should be gone once the looper has run. Further cases should set a negative delay while a hide is pending and then show again, and call `setCloseButtonShowTimer` twice to confirm that the button is shown only once by countdown.

@@ -1,10 +1,12 @@
 /*
  * Drives the overlay controls for an embedded web video player, owning a root control view and a
  * close button whose taps are reported to the listener. The close button starts hidden.
- * showCloseButton makes it visible and starts a one-shot hide countdown. setCloseButtonShowTimer
- * starts a countdown that calls showCloseButton when it ends. The delay setters must be called
- * before those timers start, because each timer reads its delay only when it is created. Player
- * callbacks have empty bodies, and the inner menu only keeps a list of items.
+ * showCloseButton makes it visible and restarts the hide countdown, so the button stays for the
+ * full hide delay after the latest call; with a negative hide delay it is not hidden automatically.
+ * setCloseButtonShowTimer starts a countdown, once per controller, that calls showCloseButton when
+ * it ends. The delay setters must be called before the countdown they are meant for, because each
+ * countdown reads its delay only when it starts. Player callbacks have empty bodies, and the inner
+ * menu only keeps a list of items.
  */
 package com.galvivo.promotion
 
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
@@ -52,15 +53,24 @@
     private val closeButton: ImageView = view.findViewById(Resource.getViewId(context, "iv_close_button"))
 
     /**
-     * Non-null while a countdown is pending; the null checks before creating a timer keep at most
-     * one timer of each kind alive.
-     */
-    private var timerCloseButtonHide: CountDownTimer? = null
-    private var timerCloseButtonShow: CountDownTimer? = null
-
-    /**
-     * Milliseconds; a change affects only timers created after it, not a countdown already
-     * running.
+     * Both close-button countdowns are delayed callbacks on the main looper, so the visibility
+     * changes on the UI thread. Each countdown always posts the same Runnable, which allows a
+     * callback that has not run yet to be withdrawn, even when it is already due.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val hideCloseButtonCallback = Runnable { hideCloseButton() }
+    private val showCloseButtonCallback = Runnable { showCloseButton() }
+
+    /**
+     * Set by the first setCloseButtonShowTimer call and never reset, so later calls do not start
+     * another show countdown.
+     */
+    private var closeButtonShowTimerStarted = false
+
+    /**
+     * Milliseconds, read when a countdown starts; a change does not affect a countdown already
+     * running. Both stay at -1 until their setter is called. A negative show delay shows the
+     * button without waiting, a negative hide delay keeps it visible.
      */
     private var delayToShowCloseButton: Long = -1L
     private var delayToHideCloseButton: Long = -1L
@@ -83,7 +93,8 @@
         closeButton.visibility = View.GONE
 
 
-        // touching the controls shows the close button; touches pass through only when interaction is enabled
+        // touching the controls shows the close button and restarts its hide countdown;
+        // touches pass through only when interaction is enabled
         rootView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 showCloseButton()
@@ -153,10 +164,20 @@
         }
     }
 
+    /**
+     * @param delay milliseconds that setCloseButtonShowTimer waits before it shows the close
+     * button; zero or a negative value shows it without waiting
+     */
     fun setDelayToShowCloseButton(delay: Long) {
         this.delayToShowCloseButton = delay
     }
 
+    /**
+     * Takes effect with the next showCloseButton call.
+     *
+     * @param delay milliseconds the close button stays visible after it was last shown; a negative
+     * value keeps it visible
+     */
     fun setDelayToHideCloseButton(delay: Long) {
         this.delayToHideCloseButton = delay
     }
@@ -165,45 +186,42 @@
         this.enableUserInteraction = mEnableUserInteraction
     }
 
+    /**
+     * Makes the close button visible and gives it the full hide delay again, also when it is
+     * already visible and a hide countdown is running.
+     */
     fun showCloseButton() {
         closeButton.visibility = View.VISIBLE
-        if (timerCloseButtonHide == null) {
-            // onTick is empty, so only onFinish matters. For example, with a 3000 ms delay the
-            // button hides about 3 s after the first touch; touches while this timer is pending do
-            // not restart it.
-            timerCloseButtonHide = object : CountDownTimer(delayToHideCloseButton, 1000) {
-                override fun onTick(l: Long) {}
-                override fun onFinish() {
-                    // Posting to the main looper keeps the visibility change on the UI thread.
-                    Handler(Looper.getMainLooper()).post {
-                        hideCloseButton()
-                    }
-                }
-            }
-            timerCloseButtonHide?.start()
+        restartCloseButtonHideCountdown()
+    }
+
+    /**
+     * For example, with a 3000 ms delay and touches at 0 ms and 2500 ms the button hides at about
+     * 5500 ms.
+     */
+    private fun restartCloseButtonHideCountdown() {
+        // Withdraw the earlier hide before looking at the delay: if the delay has become negative
+        // in the meantime, the old countdown must not hide the button either.
+        mainHandler.removeCallbacks(hideCloseButtonCallback)
+
+        if (delayToHideCloseButton >= 0) {
+            mainHandler.postDelayed(hideCloseButtonCallback, delayToHideCloseButton)
         }
     }
 
     private fun hideCloseButton() {
         closeButton.visibility = View.GONE
-        // Clearing the field lets the next showCloseButton start a fresh hide countdown.
-        timerCloseButtonHide?.cancel()
-        timerCloseButtonHide = null
-    }
-
+    }
+
+    /**
+     * Starts the countdown that shows the close button. Only the first call has an effect.
+     */
     fun setCloseButtonShowTimer() {
-        if (timerCloseButtonShow == null) {
-            // This field is not cleared anywhere in the class, so only the first call starts a
-            // countdown and later calls do nothing.
-            timerCloseButtonShow = object : CountDownTimer(delayToShowCloseButton, 1000) {
-                override fun onTick(l: Long) {}
-                override fun onFinish() {
-                    Handler(Looper.getMainLooper()).post {
-                        showCloseButton()
-                    }
-                }
-            }
-            timerCloseButtonShow?.start()
+        if (!closeButtonShowTimerStarted) {
+            closeButtonShowTimerStarted = true
+            // postDelayed treats a negative delay as zero, so an unset delay shows the button
+            // without waiting.
+            mainHandler.postDelayed(showCloseButtonCallback, delayToShowCloseButton)
         }
     }
 }
